When quality selection is on, the source chooser lists an episode's items in whatever order the lookup returned them, so the best quality can sit anywhere in the dialog. Two items with the same quality also appear as identical rows, and the user cannot tell which was already tried.

List the choices from highest to lowest quality, with entries whose quality does not start with a number at the end. Number the rows that share a quality, such as "720 (1)" and "720 (2)". Every row must still play the item it stands for.

When the quality selection setting is 1, the response handler builds a `sources` array with one text per item of the first episode, in item order, and gives that array straight to `setItems`. The dialog therefore mirrors the lookup result exactly. Nothing in this code looks at the numbers, so whether the best quality is at the top depends entirely on how the response happens to be arranged. Nothing looks for repeats either, so two hosts offering the same quality give two rows with the same text.

The existing design has one strong point that I must not lose: the row index equals the item index. The comment above the listener says that a tapped index is resolved against the same item list used for the labels. `StreamSelectListener` receives the subscriber, the episode and the whole response, so it probably does the lookup itself from the index it gets. If I only sorted the labels, a tap on the first row would still arrive as 0 and would play the first item of the response, whatever the row said. Reordering is only safe if the index is translated back.

I considered sorting the item list inside the response instead, because labels and indexes would then agree without any translation. That changes an object which this class does not own, and it would change which item comes first for anything else that reads the response. Teaching `StreamSelectListener` about a row order is another option, but it spreads a display concern into a class whose job is to act on a chosen item. Keeping the mapping here leaves its constructor call and the meaning of its index as they are.

So I keep `sources` in item order and derive two things from it. `sortByQuality` returns an array in which each row holds the index of the item shown there. `buildLabels` turns that order into the visible texts. The dialog gets the labels and a small `DialogInterface.OnClickListener` that calls the existing listener with `order[which]`. Since `StreamSelectListener` is already accepted by `setItems`, its `onClick` takes the same dialog and index, so delegating to it needs nothing new from that class.

Take four items with qualities 360, 1080, 720 and 720. Today the rows read "360", "1080", "720", "720", and a tap on the first row passes 0. With the new code the order is 1, 2, 3, 0, so the rows read "1080", "720 (1)", "720 (2)", "360". A tap on the first row now passes 1, which is the 1080 item, and a tap on the last row passes 0, the 360 item. The same item is reached for the same quality; only its place in the dialog differs.

The quality reaches this code through `String.valueOf`, so I cannot assume that it is always a bare number. `qualityValue` keeps only the digits at the start of the text, which ranks "720p" as 720 and "1080p60" as 1080 instead of gluing the two numbers together. A text that does not start with a digit, such as "Auto", leaves nothing to parse and ranks as -1, below every real quality. A missing quality may arrive as the text "null" and ends up in the same place. A run of digits too long for an int also fails to parse and goes to the end, which is better than throwing while a dialog is being built.

Ties need a predictable result. `Arrays.sort` on an object array is stable, so items of equal rank keep the order in which the response lists them, and this is why the order array holds `Integer` objects and not primitive ints. The response may well put a preferred host first, and I do not want to shuffle that. Unranked items likewise stay in their original order among themselves.

For the numbering, I compare the full texts and not the parsed values. "720" and "720p" rank equally but already read differently, so neither needs a suffix. A quality that occurs once keeps its plain text, so an episode with distinct qualities shows the same wording as before. The position is counted in displayed rows, so the suffixes run upwards from top to bottom. The nested loop is quadratic, but the list only holds the sources of one episode, and a counting map would add more code than it saves.

Two comments become false with this. The one above `sources` says that the chosen index lines up with the item list, which no longer holds for rows, and the one above the listener needs to explain the translation. I also add a line about the order to the description at the top of the file. The title, the cancelable flag and the `build.show()` call are untouched, and the player type branch after the chooser is not involved.

A test should pin down the mapping before anything else: for 360, 1080, 720, 720, each tapped row must hand the listener 1, 2, 3 and 0 in turn. Next come the labels for the same input, then a list mixing "Auto" with numeric qualities, where "Auto" must be last. A single item should give one row without a suffix and pass 0. The helpers touch only strings and arrays, so they are easy to reason about, although they are private and a test would have to go through the dialog or loosen their visibility.

@@ -2,10 +2,11 @@
  * Turns an episode lookup result into a playback action. The first episode's items are checked
  * first. When there are none, an error dialog appears. When there are items, the quality-selection
  * setting comes next. Then come the episode's player type and its stream flag. These checks are
- * tried in that order, and the first match wins.
+ * tried in that order, and the first match wins. The quality chooser lists the best quality first.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 
@@ -17,6 +18,9 @@
 import com.ixlavex.trailers.util.DialogHelper;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * RxJava observer for an episode lookup. Only the success and error callbacks act; subscribe and
@@ -48,9 +52,9 @@
             // Quality selection 1 takes priority over every player-type and stream-flag branch
             // below.
             if (presenter.outer.settingsManager.getSettings().getQualitySelection() == 1) {
-                // The chooser has one label per item, in item order. For example, three items with
-                // qualities 360, 720 and 1080 give the choices "360", "720" and "1080". The chosen
-                // index therefore lines up with the item list.
+                // One quality text per item, in item order. For example, three items with qualities
+                // 360, 720 and 1080 give "360", "720" and "1080". The rows of the chooser are
+                // derived from these texts below, best quality first.
                 String[] sources = new String[videoList.getEpisodes().get(0).getEpisodeItems().size()];
                 for (int i = 0; i < videoList.getEpisodes().get(0).getEpisodeItems().size(); i++) {
                     sources[i] = String.valueOf(videoList.getEpisodes().get(0).getEpisodeItems().get(i).getQuality());
@@ -58,11 +62,16 @@
                 androidx.appcompat.app.AlertDialog.Builder build = new androidx.appcompat.app.AlertDialog.Builder(presenter.outer.context, R.style.MyAlertDialogTheme);
                 build.setTitle(R.string.source_quality);
                 build.setCancelable(true);
-                // StreamSelectListener receives this subscriber, the episode and the full
-                // response, so a tapped index can be resolved against the same item list used for
-                // the labels.
-                StreamSelectListener onClickListener = new StreamSelectListener(this, episodes, videoList);
-                build.setItems(sources, onClickListener);
+                // StreamSelectListener expects an index into the item list of the full response,
+                // so a tapped row is translated back to its item before it is passed on.
+                final Integer[] order = sortByQuality(sources);
+                final StreamSelectListener onClickListener = new StreamSelectListener(this, episodes, videoList);
+                build.setItems(buildLabels(sources, order), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickListener.onClick(dialog, order[which]);
+                    }
+                });
                 build.show();
 
             } else if (episodes.getPlayerType().equals("1")) {
@@ -93,4 +102,48 @@
     public void onComplete() {
 
     }
+
+    // Returns the item index for each chooser row, highest quality first. Ties keep item order.
+    private static Integer[] sortByQuality(final String[] sources) {
+        Integer[] order = new Integer[sources.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(qualityValue(sources[right]), qualityValue(sources[left]));
+            }
+        });
+        return order;
+    }
+
+    // Reads the number a quality text starts with, or -1 when there is none.
+    private static int qualityValue(String quality) {
+        try {
+            return Integer.parseInt(quality.replaceAll("\\D.*", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Builds the row texts. Rows that share a quality are numbered, e.g. "720 (1)" and "720 (2)".
+    private static String[] buildLabels(String[] sources, Integer[] order) {
+        String[] labels = new String[order.length];
+        for (int row = 0; row < order.length; row++) {
+            String quality = sources[order[row]];
+            int position = 0;
+            int total = 0;
+            for (int other = 0; other < order.length; other++) {
+                if (sources[order[other]].equals(quality)) {
+                    total++;
+                    if (other <= row) {
+                        position++;
+                    }
+                }
+            }
+            labels[row] = total > 1 ? quality + " (" + position + ")" : quality;
+        }
+        return labels;
+    }
 }
